The listeners inside VideoPlayerView reach the view's own state in two ways. Some lines use a field directly, while neighbouring lines go through tiny private getters and setters, or through static helpers that are handed the view itself. The extra layer adds nothing and makes the seek, surface and first-frame handling harder to follow.

Please have the view's internal listeners work with its state directly and consistently, and drop the private indirection that then has no purpose. Playback, seeking and loading behaviour must stay exactly as they are, and everything public must remain available to other code.

The problem is one of reading, not of behaviour. In onStopTrackingTouch the listener asks getMediaPlayer() for the player, then assigns inSeek as a plain field, computes the value from isNotStarted(), and on the next line reads the field it has just written through isInSeek(). So two adjacent lines treat the same flag in two different ways. Someone following the seek logic has to check whether the getter does something the field does not, and it doesn't: it returns inSeek and nothing else.

The same pattern runs through the surface callbacks and the frame listener. surfaceCreated, surfaceChanged and surfaceDestroyed each call getMediaPlayer() twice, once for the null check and once for the actual work. The frame listener uses isShowControls(), setShowControls(false) and getLoadingWheel(), and then passes VideoPlayerView.this to three static helpers. All of these are inner classes of the view, so Java already gives them its members, private or not. The layer guards no invariant, converts nothing and notifies nobody.

I want the listeners to name the members themselves: mediaPlayer, inSeek, notStarted, showControls and loadingWheel, plus clearBackground() and updateProgress() as ordinary calls on the enclosing view. Once that is done, the six private accessors serve no listener and can go. Because they are private, no other class can compile against them, so the only callers to worry about are inside this class, and I should search it once for each name before deleting.

The opposite direction would also give consistency: keep the accessors and route every access through them, including the assignment to inSeek. I reject that because it grows the layer that causes the confusion. The view would need still more one-line methods, and none of them would carry a rule worth protecting. Direct access is what the seek listener already does on its most important line, so I follow that.

The static helpers need different treatment. setInSeek, clearBackgroundMessage and updateProgressMessage are public, so another class may call them, and I leave them and their signatures alone. What does change is their comment, which says that the inner frame listener calls them. That stops being true, so it has to describe them as static entry points that act on the view passed in. I also need to confirm that clearBackgroundMessage and updateProgressMessage only forward to the instance methods. They probably do, given their names and the listener's comment about updateProgress, but the replacement rests on it.

Name resolution deserves a moment, since a direct name can bind to something closer than the outer class. In onStopTrackingTouch the parameter seekBar shadows any outer member of that name, and that is the bar whose progress is wanted, so I leave that expression alone. Neither mediaPlayer nor inSeek clashes with a parameter there. In the surface callbacks the parameters are holder, format, width and height. In the frame listener the only local is activity. None of these captures a name I am introducing.

Take a seek as the first example. The user lets go of the bar at 30000 with notStarted false and a player present. Today getMediaPlayer() returns the player, seekTo(30000) is called, and inSeek becomes true. With direct access the same player gets seekTo(30000) and inSeek becomes true again. If notStarted is true instead, seekTo(30000) still runs and inSeek becomes false in both forms. With a null mediaPlayer, both forms skip the whole block and leave inSeek as it was.

For the frame listener, suppose the activity is still reachable and showControls is true. Both forms set it to false and hide the loading wheel, then clear inSeek, clear the background and update the progress, in that order. On the next frame showControls is false, so the first block is skipped and only the last three steps run. The order matters because updateProgress should run after inSeek is cleared; otherwise the refresh could still see the seek as pending. I keep the sequence exactly.

Two things stay as they are on purpose. The null checks in the surface callbacks remain, because the comment above them explains that the callbacks are registered before the player exists. The StringBuilder line after the seek also remains and simply reads inSeek. Its result goes nowhere, but clearing up leftover message building is a separate question from how listeners reach the view's state, and mixing the two would blur the purpose.

A test should pin down the behaviour that must not move. Releasing the bar should pass its progress to seekTo and leave inSeek equal to the negation of notStarted. A first frame should turn showControls off and hide the wheel, and later frames should still clear inSeek. Surface events arriving before the player exists should do nothing. The fragments that use this view work through its public methods, such as setDataSource, release and isFullScreen, so they need no change.

@@ -556,23 +556,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (getMediaPlayer() != null) {
-                    getMediaPlayer().seekTo(seekBar.getProgress());
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
                     // A seek before the video has started leaves inSeek false, so progress updates
                     // are not blocked.
-                    inSeek = !isNotStarted();
-                    new StringBuilder().append("onStopTrackingTouch , inSeek= ").append(isInSeek());
+                    inSeek = !notStarted;
+                    new StringBuilder().append("onStopTrackingTouch , inSeek= ").append(inSeek);
                 }
             }
         });
-    }
-
-    private boolean isInSeek() {
-        return inSeek;
-    }
-
-    private boolean isNotStarted() {
-        return notStarted;
     }
 
     public void setOnStartPlayListener(@Nullable PlayStateListener onPlayListener) {
@@ -656,23 +648,23 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                if (getMediaPlayer() != null) {
-                    getMediaPlayer().setVideoSurface(holder.getSurface());
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVideoSurface(holder.getSurface());
                 }
             }
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width,
                 int height) {
-                if (getMediaPlayer() != null) {
-                    getMediaPlayer().setSurfaceChanged();
+                if (mediaPlayer != null) {
+                    mediaPlayer.setSurfaceChanged();
                 }
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                if (getMediaPlayer() != null) {
-                    getMediaPlayer().releaseVideoSurface();
+                if (mediaPlayer != null) {
+                    mediaPlayer.releaseVideoSurface();
                 }
             }
         });
@@ -746,37 +738,21 @@
             if (activity != null) {
                 // On the first frame this turns showControls off and hides the loading wheel, so
                 // later play() calls skip the wheel.
-                if (isShowControls()) {
-                    setShowControls(false);
-                    getLoadingWheel().setVisibility(GONE);
+                if (showControls) {
+                    showControls = false;
+                    loadingWheel.setVisibility(GONE);
                 }
                 // Clears the seek flag, makes the surface background transparent and calls
                 // updateProgress, which starts the once-per-second refresh loop during playback.
-                setInSeek(VideoPlayerView.this, false);
-                clearBackgroundMessage(VideoPlayerView.this);
-                updateProgressMessage(VideoPlayerView.this);
-            }
-        }
-    }
-
-    private boolean isShowControls() {
-        return showControls;
-    }
-
-    private void setShowControls(boolean showControls) {
-        this.showControls = showControls;
-    }
-
-    private AliVcMediaPlayer getMediaPlayer() {
-        return mediaPlayer;
-    }
-
-    private ProgressWheel getLoadingWheel() {
-        return loadingWheel;
-    }
-
-    /**
-     * Static helpers the inner frame listener calls to change this view's state.
+                inSeek = false;
+                clearBackground();
+                updateProgress();
+            }
+        }
+    }
+
+    /**
+     * Static entry points that change the state of the view passed in.
      */
     public static void setInSeek(VideoPlayerView videoPlayerView, boolean b) {
         videoPlayerView.inSeek = b;
